CoachOverviewPresenter spells out the same "has this been set yet" guard by hand for its view and again for each of its own dependencies that loading the coaches relies on: networkDetector, interactor, retrieveInteractor and userDetails. The repetition buries the actual loading steps, and each repeat is a chance to pair a field with the wrong name. State that rule once for the presenter's own late-set fields. Behaviour must stay as it is: the same names reported for a missing field, the checks made at the same moments and in the same order, and the public members unchanged.

The presenter's fields are assigned from outside after construction, so each one can still be null when it is first needed. The code handles that by copying the field into a local, testing it, passing a name to Intrinsics.m and ending with throw null. getView() does this for the view, and loadCoaches() does it again for networkDetector, interactor, retrieveInteractor and userDetails. That is five renderings of one rule, with the view's written the other way round: it returns on non-null and falls through to the failure.

The cost is mostly in reading. Between hiding the old error view and asking whether there is a connection, four lines do nothing but guard networkDetector. Before userDetails.getClubId() can be called, two such guards follow each other. The only things that vary are the field and the reported name, and those are the parts that get lost in the boilerplate.

I will put the rule in one private static generic method, requireSet, which takes the value and the name to report and returns the value when it is non-null. It can be static because it touches no presenter state, and generic so that each caller gets its own type back without a cast. It keeps the shape getView() already has, including the call to Intrinsics.m followed by throw null, so a missing field fails through the same two statements as before. getView() then becomes a single return.

The closest alternative is a getter per field, modelled on getView(). That would add four methods which each repeat the guard, so the duplication would only move. Objects.requireNonNull is shorter still, but it would bypass Intrinsics.m and so could change what is thrown for an unset field. Checking everything at the top of loadCoaches() looks tidy, but it changes behaviour: interactor is examined only once isConnected() has returned true, so an offline load with no interactor assigned does not fail on it today. Each check therefore stays where it is.

The names need care, because one of them does not match its field. The guard on interactor reports "coachOverviewInteractor", not "interactor". It is tempting to derive or tidy the name while gathering the guards, but the text would then differ from today's, so I pass that string exactly as it stands. The other four match their fields.

Take a connected load where interactor is null. Today the local is null, Intrinsics.m receives "coachOverviewInteractor", and interactor.requester is never read. Afterwards requireSet receives null and the same string, makes the same call, and requester is again not reached. If retrieveInteractor and userDetails are both null, today the first guard fires with "retrieveInteractor"; with two successive requireSet calls the first still fires with that name. With every field assigned, the locals hold the same references as now, and userDetails.getClubId() runs on the same object. The one difference is an extra frame in the stack trace of a failure.

I keep the scope to fields the presenter itself owns. The guard on interactor.requester concerns a value held by a collaborator, and it reports a name from that object, so I leave it alone; it could use the same method later if that proves worthwhile. The fields stay public with the same names and types, which matters because the activity assigns presenter.view directly before calling loadCoaches(), and other classes read view and userDetails straight from the presenter.

A test should pin the behaviour that could slip unnoticed. With a view attached and one dependency left null at a time, loadCoaches() should fail with the matching name, including "coachOverviewInteractor" for interactor. A load with a detector that reports no connection and a null interactor should complete without failing on interactor. Finally, getView() should return the attached instance itself, and fail naming "view" when none is attached.

@@ -63,11 +63,18 @@
      * getter needs it set first.
      */
     public final CoachOverviewView getView() {
-        CoachOverviewView view = this.view;
-        if (view != null) {
-            return view;
+        return requireSet(this.view, "view");
+    }
+
+    /**
+     * Returns the value of one of this presenter's late-set fields. When the field has not been
+     * set yet, it is reported under the given name and the call throws.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.m("view");
+        Intrinsics.m(name);
         throw null;
     }
 
@@ -107,20 +114,13 @@
         getView().showLoader();
         getView().hideErrorView();
 
-        NetworkDetector networkDetector = this.networkDetector;
-        if (networkDetector == null) {
-            Intrinsics.m("networkDetector");
-            throw null;
-        }
+        NetworkDetector networkDetector = requireSet(this.networkDetector, "networkDetector");
         // Without a connection no request is made, and the else branch shows the error state at
         // once.
         if (networkDetector.isConnected()) {
 
-            CoachOverviewInteractor interactor = this.interactor;
-            if (interactor == null) {
-                Intrinsics.m("coachOverviewInteractor");
-                throw null;
-            }
+            CoachOverviewInteractor interactor =
+                requireSet(this.interactor, "coachOverviewInteractor");
             WelriNexUseCase welriNexUseCase = interactor.requester;
             if (welriNexUseCase == null) {
                 Intrinsics.m("requester");
@@ -153,16 +153,9 @@
             Intrinsics.d(mapped, "executeApiRequest(CoachP\u2026l, WelriNex>(mapper))");
             Single coachProfiles = ViewUtils.applySchedulers(mapped);
 
-            ProfileHolder retrieveInteractor = this.retrieveInteractor;
-            if (retrieveInteractor == null) {
-                Intrinsics.m("retrieveInteractor");
-                throw null;
-            }
-            UserProfileManager userDetails = this.userDetails;
-            if (userDetails == null) {
-                Intrinsics.m("userDetails");
-                throw null;
-            }
+            ProfileHolder retrieveInteractor =
+                requireSet(this.retrieveInteractor, "retrieveInteractor");
+            UserProfileManager userDetails = requireSet(this.userDetails, "userDetails");
             long userClubId = userDetails.getClubId();
             // The member id is read from the app preferences under member.member_id with 0 as the
             // default, so a missing entry is passed on as 0.
